Every response goes through the header-writing code, and it does more work per header than it needs to. For each single-valued header it looks the value up in the table a second time after enumerating the name. Every name and value is scanned twice for line breaks, even though almost none contain any. Building the Date header reads the clock twice. None of this changes what goes on the wire, but it is paid on every request. The header block, cookie output and Date value should stay byte-for-byte the same while costing less.

The header block is written once per response, from writeHeaders, and that runs for every request the server answers. Whether a TransportListener sink is set or the text goes straight to rawOutput, both branches walk the single-valued headers the same way. They enumerate headers.keys(), cast each key to String, call headers.get(name) to fetch the value, and pass both through stripLineBreaks. So each header costs one hash lookup beyond the walk itself. initialize always puts at least Server, Connection and Date into the table, so this happens several times on every response.

The second lookup is pointless. The walk already visits the table's entries, and Hashtable.entrySet gives each key together with its value. Iterating entrySet().iterator() and reading getKey and getValue from each Map.Entry gives the same pairs with no rehash. It needs java.util.Iterator and java.util.Map, which are new imports. Enumeration stays in use for the pendingCookies loop, so its import remains.

I have two small points to weigh. First, iteration order. The comment on the text path already says that wire order is not fixed, and in Hashtable the keys enumeration and the entry iterator probably walk the same internal buckets in the same order anyway. Second, the entry iterator is fail-fast and the keys enumeration is not. If anything changed headers during the walk, the new code would throw ConcurrentModificationException where the old code carried on. In the text path nothing inside the loop touches the table. In the sink path the loop calls headerSink.sendHeader, which is outside this class. It probably never reaches back into this response's headers, but that is the one thing a reviewer should check.

stripLineBreaks is the other per-header cost. It runs on every header name and value on both paths, on every extraHeaders entry, on every cookie name, and on every cookie value, comment, domain and path through appendCookieValue. Its fast path is `_s.indexOf('\r') < 0 && _s.indexOf('\n') < 0`. For the normal case, a string with neither character, that scans the whole string twice. When a break is found, the slow path scans again from index 0 to copy. A single forward scan that stops at the first CR or LF can return the original string as soon as it reaches the end. When it does stop early, it already knows the clean prefix.

For the copy I start from that prefix. I allocate a char array of length len - 1, which is enough because at least one character is dropped. I bulk-copy the first i characters with String.getChars, filter the rest, and build the result with new String(out, 0, n). getChars and that String constructor are core API and fit the file's pre-generics style. I avoid StringBuffer.append(CharSequence, int, int) for the same reason, and substring would allocate an extra copy. The null case still returns null.

Two examples. For "text/html" the present code reads all nine characters in indexOf('\r'), then all nine again in indexOf('\n'), and returns the same instance. The new scan reads the nine characters once, reaches i == len, and returns the same instance. For "a\r\nb" the present code finds '\r' at index 1 and copies character by character from index 0 into a StringBuffer, giving "ab". The new code stops at i = 1, copies "a" with getChars into a three-slot array, then looks at '\n' and 'b' from index 2 onward and keeps only 'b'. The result is again "ab". A string made only of breaks, such as "\r\n", gives i = 0 and an array of length 1, and nothing is kept, so the result is the empty string. The present code also returns "" for it.

updateDateHeader runs on every initialize. It calls System.currentTimeMillis() once for the staleness test and again for the value it stores. I take the time once into a local `now`, compare `now - lastDateUpdate > 1000`, and if stale store `now` into lastDateUpdate and format `new Date(now)`. The threshold stays the same. A call 800 ms after the last refresh still reuses cachedDateHeader, and a call at 1500 ms still reformats. The only difference is that the stored timestamp and the formatted text now come from the same instant instead of two reads a moment apart. That makes the cached value slightly more consistent and cannot make it stale sooner. The statics are still assigned without a lock, in the same order as now, with lastDateUpdate first and cachedDateHeader second. So the existing tolerance for racing threads is unchanged, and formatting still locks the shared formatter through formatWith.

I also considered larger ideas and rejected them. One is precomputing whole status lines for the common codes. setStatus(int, String) changes statusMessage but not statusCodeString, so a precomputed line would need care to reproduce that mix, and the gain is one short line per response. Another is replacing the nested AsciiBuffer.appendTo chains. Their cost depends on code in AsciiBuffer that I am not touching, and they already append straight into a reused buffer. A third is restructuring the session-cookie prefix handling in sink mode. That saves one short append only on responses that create a session, so it is not worth the churn.

The comments near the changed loops stay accurate. The CR/LF comment in the sink loop still describes what happens, and I add one line saying the entry carries its value. The Hashtable-order comment on the text path is still true. The stripLineBreaks Javadoc, which promises the same instance back when there is no CR or LF and the a\r\nb to ab behaviour, holds exactly. The updateDateHeader comment about the 1000 ms window also still holds.

Callers see no difference. writeHeaders, flushHeaders, finish and sendRedirect emit the same bytes in text mode. Sink mode makes the same connect call with the same count and the same sendHeader pairs. Cookie formatting goes through the same stripLineBreaks contract, and Date stays in the one-second cache. No signature, field or accessor that other classes use is touched.

A test should pin down stripLineBreaks through cookies or headers whose values contain breaks at the start, middle and end, and values made only of CR and LF. It should also check that a clean value comes back as the identical instance. A header-block test with a recording TransportListener should confirm that every headers entry reaches sendHeader with its own value and that the count passed to connect is unchanged. A text-mode test should compare the written header block as a set of lines against the present output, for a response with Content-Type, Content-Length, added headers and a cookie.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -352,13 +354,14 @@
 						numHeaders++;
 					}
 					this.headerSink .connect (this.statusCode, this.statusMessage, numHeaders);
-					Enumeration mynames = this.headers.keys();
-					while (mynames.hasMoreElements()){
-						String name = (String)mynames.nextElement();
+					// Each entry carries its value, so no second lookup per header is needed.
+					Iterator entries = this.headers.entrySet().iterator();
+					while (entries.hasNext()){
+						Map.Entry entry = (Map.Entry)entries.next();
 						// CR and LF are removed from names and values so each header stays on one
 						// line.
-						String value = stripLineBreaks((String)this.headers.get(name));
-						name = stripLineBreaks(name);
+						String name = stripLineBreaks((String)entry.getKey());
+						String value = stripLineBreaks((String)entry.getValue());
 						this.headerSink.sendHeader(name, value);
 					}
 					if (!this.extraHeaders.isEmpty()){
@@ -398,12 +401,12 @@
 									this.statusMessage), 
 							"\r\n");
 					// Single-valued headers come from a Hashtable, so their order on the wire is
-					// not fixed.
-					Enumeration mynames = this.headers.keys();
-					while (mynames.hasMoreElements()){
-						String name = (String)mynames.nextElement();
-						String value = stripLineBreaks((String)this.headers.get(name));
-						name = stripLineBreaks(name);
+					// not fixed. Each entry carries its value, so no second lookup is needed.
+					Iterator entries = this.headers.entrySet().iterator();
+					while (entries.hasNext()){
+						Map.Entry entry = (Map.Entry)entries.next();
+						String name = stripLineBreaks((String)entry.getKey());
+						String value = stripLineBreaks((String)entry.getValue());
 						AsciiBuffer.appendTo (
 								AsciiBuffer.appendTo (
 										AsciiBuffer.appendTo (
@@ -690,17 +693,35 @@
 			 * so a\r\nb becomes ab.
 			 */
 			private static String stripLineBreaks(String _s){
-				if (_s == null || (_s.indexOf('\r') < 0 && _s.indexOf('\n') < 0)){
+				if (_s == null){
 					return _s;
 				}
-				StringBuffer b = new StringBuffer(_s.length());
-				for (int i = 0; i < _s.length(); i++){
+				// One forward scan finds the first CR or LF; clean strings, the usual case, are
+				// read once and returned as they are.
+				int len = _s.length();
+				int i = 0;
+				while (i < len){
 					char ch = _s.charAt(i);
+					if (ch == '\r' || ch == '\n'){
+						break;
+					}
+					i++;
+				}
+				if (i == len){
+					return _s;
+				}
+				// The clean prefix is copied in bulk; at least one char is dropped, so len - 1
+				// slots suffice.
+				char [] out = new char [len - 1];
+				_s.getChars(0, i, out, 0);
+				int n = i;
+				for (int j = i + 1; j < len; j++){
+					char ch = _s.charAt(j);
 					if (ch != '\r' && ch != '\n'){
-						b.append(ch);
-					}
-				}
-				return b.toString();
+						out [n++] = ch;
+					}
+				}
+				return new String(out, 0, n);
 			}
 
 			/**
@@ -940,10 +961,12 @@
 			private void updateDateHeader(){
 				// The shared Date value is refreshed only after more than 1000 ms: a response 800
 				// ms after the last refresh reuses it, while one at 1500 ms reformats.
-				if (System.currentTimeMillis() - ServletResponseImpl.lastDateUpdate > 1000){
+				// The clock is read once, so the stored time and the formatted text agree.
+				long now = System.currentTimeMillis();
+				if (now - ServletResponseImpl.lastDateUpdate > 1000){
 				//** 若超過1秒則更新 lastDateUpdate 與 cachedDateHeader
-					ServletResponseImpl.lastDateUpdate = System.currentTimeMillis();
-					ServletResponseImpl.cachedDateHeader = formatWith(ServletResponseImpl.httpDateFormat, new Date (ServletResponseImpl.lastDateUpdate));
+					ServletResponseImpl.lastDateUpdate = now;
+					ServletResponseImpl.cachedDateHeader = formatWith(ServletResponseImpl.httpDateFormat, new Date (now));
 				}    
 				this.headers .put(ServletResponseImpl.DATE, ServletResponseImpl.cachedDateHeader);
 			}
